The tests for setup and the home screen say little about what happens when someone leaves the app and opens it again. The few checks that start the app a second time leave the first screen running. The home screen language test finishes with the language it began with, and the reading switches are only ever turned off. Please cover a real close and reopen: unfinished setup should come back at the right step, and the chosen language, reading switches and talking speed should still be in place. People rely on these choices sticking, so losing one should fail a test.

The behaviour at stake is simple for the user: they choose something, leave the app, come back, and expect the choice to be there. The present tests touch this in two places, at the end of the setup test and in `readingSwitchesToggleAndAreKept`. Both call `texts(launch().get())`, which starts a second activity while the first one has never been paused, stopped or destroyed. That is not how a person leaves and returns.

The second launch does give a new activity object, so it already catches a choice held only in a field of the old activity. It cannot catch a problem in the closing itself, for example a choice undone or overwritten as the activity goes away. With both activities alive, that code has not run when the second screen is read.

The language check on the home screen is weaker still. `changeLanguageReopensStep3AndReturnsHome` taps `Language: English`, sees step 3, taps `\u2714 FINISH` and looks for a label starting with `Language: English`. An app that ignored every tap on a language in that flow would pass, because the expected value equals the starting value.

The reading switches have a similar gap. The test taps both from ON to OFF and then expects both preferences to be false. A handler that always writes false, instead of inverting the stored value, satisfies every line of that test. Nothing there turns a switch back on, and nothing checks the state where one switch is on and the other is off.

I want one shared way to say "the user left and came back", because each of these checks needs it. A small private helper in the test class, `reopen`, takes the current controller, runs pause, stop and destroy on it, and returns the controller of a new launch. Returning the controller rather than the activity matters, since several checks reopen more than once and need something to close the next time.

The alternative the code suggests is to keep writing `texts(launch().get())` and add more assertions after it. That is shorter, but it keeps the two live activities, and each further launch would add another. I also considered `pause().resume()` on the same controller. That keeps the same activity object, so it tests a return from the background and would hide a choice held only in a field.

`Phone.freshProcess()` runs before each test, and calling it in the middle of one might look like a stronger restart. I leave it alone there, because by its name it probably clears the state that these tests need to find again. The consequence is that `reopen` stays within one process. A value held in a static object and never stored would still pass a check of the screen text, so where a `Prefs` getter is already in use I assert on it too.

For unfinished setup, the useful sequence is a single walk. A reopen with nothing granted must show `Step 1 of 3`. With notification access on, it must show `Step 2 of 3`, and still do so after only `Phone.perms[0]` is granted. After `Phone.grantAll()` it must show `Step 3 of 3`, with `Prefs.setupDone(app)` still false, and a further reopen must stay on step 3. Only the finish tap may lead to a screen whose text starts with `I am listening`.

Step 3 also needs a check between choosing and finishing. Take a user who taps Español and closes the app before finishing. I expect the reopened screen to be step 3 with Español ticked and `Prefs.langId(app)` equal to `es`. Comparing the list of all ticked language names with a list holding only `Español` is stricter than looking for one tick, because it also fails if English stays ticked beside it. I match on the start of the label, since a suffix about a missing voice may follow the name while the new activity has no engine ready.

For the home screen language, the example value becomes Deutsch. Under the present lines the flow starts at English and ends at English, so a lost choice goes unnoticed. In the new test the flow starts at English, taps Deutsch and finishes. The label must start with `Language: Deutsch` both before and after the reopen, the stored id must be `de`, and opening the language step again must show Deutsch ticked. If the choice were dropped, the label would still read English and the first of these checks would fail.

For the switches, I keep the existing assertions and continue from them. After both are OFF and the app is reopened, a tap on the OFF label of the first switch has to turn it on. After another reopen the first must read ON and the second OFF, with `Prefs.readWhatsApp(app)` true and `Prefs.readSms(app)` false. A handler that only writes false leaves the first label at OFF, so this fails where the present lines pass. One value shared by both switches also fails, because the two would have to agree.

For talking speed, I reopen after every tap rather than once at the end. The expected labels are FAST, SLOW and NORMAL in turn. If the speed were lost on closing, each launch would start again from the default; the first FAST would then be missing, and the cycle could never reach SLOW. The last value alone proves little, because NORMAL is presumably the default, so the two before it carry the weight.

I deliberately check only the label for speed after a reopen, not the rate the voice receives. Whether a closed activity shuts its speech engine down, and when a new one gets its rate, still has to be checked in the app code. I do not want a test here to fix an answer that I would be guessing. In the same way, I do not assert what happens when someone opens the language step from home and leaves without finishing.

The setup test's last line moves to the helper as well, so its check of the home screen now follows a proper close, and what it asserts does not change. The only new dependency is an import of `ActivityController`, which comes from Robolectric, already in use here. The helper accepts `ActivityController<*>`, so it does not need to name the activity class. These checks describe behaviour the app should already have, so I expect no change outside the tests; if one fails, it has found a real loss of a user's choice.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.util.ReflectionHelpers
@@ -30,6 +31,12 @@
 class SetupAndHomeTest {
 
     @Before fun fresh() = Phone.freshProcess()
+
+    /** Closes the activity for good, as leaving the app does, then starts it again. */
+    private fun reopen(c: ActivityController<*>) = run {
+        c.pause().stop().destroy()
+        launch()
+    }
 
     @Test fun step1AsksForNotificationAccessThenMovesOn() {
         assertEquals("Hear and Reply", app.applicationInfo.loadLabel(app.packageManager))
@@ -45,6 +52,27 @@
         Phone.accessOn()
         c.pause().resume()
         assertTrue("Step 2 of 3" in texts(a))
+    }
+
+    @Test fun reopeningDuringSetupReturnsToTheUnfinishedStep() {
+        var c = reopen(launch())
+        assertTrue("Step 1 of 3" in texts(c.get()))
+        Phone.accessOn()
+        c = reopen(c)
+        assertTrue("Step 2 of 3" in texts(c.get()))
+        shadowOf(app).grantPermissions(Phone.perms[0])
+        c = reopen(c)
+        assertTrue("Step 2 of 3" in texts(c.get()))
+        Phone.grantAll()
+        c = reopen(c)
+        assertTrue("Step 3 of 3" in texts(c.get()))
+        assertFalse(Prefs.setupDone(app))
+        c = reopen(c) // seeing step 3 is not the same as finishing it
+        assertTrue("Step 3 of 3" in texts(c.get()))
+        tap(c.get(), "\u2714 FINISH")
+        c = reopen(c)
+        assertTrue(Prefs.setupDone(app))
+        assertTrue(texts(c.get()).any { it.startsWith("I am listening") })
     }
 
     @Test fun step2NeedsEveryPermission() {
@@ -80,7 +108,21 @@
         assertEquals(Languages.byId("de").prompts.ready, spoken().last())
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the redraws a tap asked for stay away from home
         assertEquals("Hear and Reply", texts(a)[0])
-        assertTrue(texts(launch().get()).any { it.startsWith("I am listening") })
+        assertTrue(texts(reopen(c).get()).any { it.startsWith("I am listening") })
+    }
+
+    @Test fun step3KeepsTheChosenLanguageBeforeFinish() {
+        Phone.accessOn(); Phone.grantAll()
+        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
+        val c = launch()
+        engineReady()
+        tap(c.get(), "Español")
+        val t = texts(reopen(c).get())
+        assertTrue("Step 3 of 3" in t)
+        val ticked = Languages.ALL.map { it.name }.filter { name -> t.any { it.startsWith("\u2714 $name") } }
+        assertEquals(listOf("Español"), ticked)
+        assertEquals("es", Prefs.langId(app))
+        assertFalse(Prefs.setupDone(app))
     }
 
     @Test fun step3StopsRedrawingWhenItsActivityIsDestroyed() {
@@ -122,12 +164,19 @@
 
     @Test fun readingSwitchesToggleAndAreKept() {
         Phone.setUp()
-        val a = launch().get()
-        tap(a, "Read WhatsApp: ON")
-        tap(a, "Read text messages (SMS): ON")
+        var c = launch()
+        tap(c.get(), "Read WhatsApp: ON")
+        tap(c.get(), "Read text messages (SMS): ON")
         assertFalse(Prefs.readWhatsApp(app) || Prefs.readSms(app))
-        val t = texts(launch().get())
-        assertTrue("Read WhatsApp: OFF" in t && "Read text messages (SMS): OFF" in t)
+        c = reopen(c)
+        val off = texts(c.get())
+        assertTrue("Read WhatsApp: OFF" in off && "Read text messages (SMS): OFF" in off)
+        tap(c.get(), "Read WhatsApp: OFF") // back on, and only this one
+        c = reopen(c)
+        val mixed = texts(c.get())
+        assertTrue("Read WhatsApp: ON" in mixed && "Read text messages (SMS): OFF" in mixed)
+        assertTrue(Prefs.readWhatsApp(app))
+        assertFalse(Prefs.readSms(app))
     }
 
     @Test fun talkingSpeedCyclesAndReachesTheVoice() {
@@ -146,6 +195,17 @@
         assertEquals("Speed changed.", spoken().last())
     }
 
+    @Test fun talkingSpeedIsKeptWhenReopened() {
+        Phone.setUp()
+        var c = launch()
+        engineReady()
+        for (name in listOf("FAST", "SLOW", "NORMAL")) {
+            tap(c.get(), "Speed: ")
+            c = reopen(c) // the next tap must go on from the kept speed
+            assertTrue("Speed: $name \u2014 tap to change" in texts(c.get()))
+        }
+    }
+
     @Test fun changeLanguageReopensStep3AndReturnsHome() {
         Phone.setUp()
         val a = launch().get()
@@ -154,4 +214,20 @@
         tap(a, "\u2714 FINISH")
         assertTrue(texts(a).any { it.startsWith("Language: English") })
     }
+
+    @Test fun languageChangedFromHomeIsKept() {
+        Phone.setUp()
+        var c = launch()
+        engineReady()
+        tap(c.get(), "Language: English")
+        tap(c.get(), "Deutsch")
+        tap(c.get(), "\u2714 FINISH")
+        assertTrue(texts(c.get()).any { it.startsWith("Language: Deutsch") })
+        c = reopen(c)
+        assertTrue(texts(c.get()).any { it.startsWith("Language: Deutsch") })
+        assertEquals("de", Prefs.langId(app))
+        assertTrue(Prefs.setupDone(app))
+        tap(c.get(), "Language: Deutsch")
+        assertTrue(texts(c.get()).any { it.startsWith("\u2714 Deutsch") })
+    }
 }
